Several steps in the audio helper are written out more than once. Handing back the recorder appears both in the failure branch of starting a recording and in stopping one. Releasing and clearing the player appears both in reading a file's duration and in stopping playback. The recorder setup also sits two levels deep inside startRecording. Because of the repetition, a later fix to cleanup could land in one copy and not the other. Tidy this so each cleanup lives in one place and the start path reads flat. Every caller must see exactly the same results, toasts and field states as today.

The class keeps two pieces of state. The first is a private mediaRecorder, where null means idle and non-null means recording. The second is a public mediaPlayer, which other code reaches into directly. Both fields are torn down in more than one place, and each site repeats the same pair of lines: release the object, then set the field to null. For the recorder this pair sits in the catch block of startRecording and again at the end of stopRecording. For the player it sits in the finally block of getAudioDuration, where it is guarded by a null check, and again inside stopPlaying, where it is guarded by the isPlaying condition. The pairs are short, but they carry the invariant the class header describes. If a later change adds work to teardown in one copy, such as logging or a reset call, the other copy silently drifts.

startRecording has a second weakness, which is shape. Everything after the storage check is wrapped in `if (mediaRecorder == null)`, and the configuration calls sit one level deeper inside the try. The only purpose of that outer if is to make a second call a no-op that returns true. An early return states that more directly. Once that is done, the eight configuration and start calls can move into their own private static method that takes the recorder and the path. The try block then says "configure and start, or clean up and report", and the exact settings (mic source, AMR_NB format and encoder, 8000 Hz, one channel) sit together under a one-line description.

For the teardown I want two small private helpers, releaseRecorder and releasePlayer. Each checks its field for null, releases it, and clears the field. Neither calls stop, on purpose. The call sites differ in whether stop is appropriate. stopRecording wraps stop in a try/catch because MediaRecorder.stop throws when called too soon after start. The startRecording failure path must not call stop at all. stopPlaying calls stop only for a player that is playing. getAudioDuration has already called stop inside the try when preparation succeeds. Folding stop into the helpers would change behaviour at some of those sites, so stop stays with the callers and the helpers do only release-and-clear.

I considered one alternative: have stopRecording and the failure branch share a single method that also swallows the stop exception. But the failure branch reaches its catch before start may have succeeded. Calling stop on a recorder that was never started only adds a logged exception where today there is none, and the "Exception while SoundMeter->stop" message would then appear on every failed start. Keeping stop out of the shared helper avoids that.

The null check inside releasePlayer matters for getAudioDuration. Its finally block runs even when the MediaPlayer constructor itself throws, in which case the field may be null or may still hold an older player. The current code guards with `if (mediaPlayer != null)`, and the helper carries the same guard, so the finally becomes a single call with identical effect. In stopPlaying the outer condition already guarantees non-null, so the helper's check is redundant there but harmless.

I am deliberately leaving getAudioDuration's use of the public field alone, even though a local variable would be cleaner. Callers reach into recorder.mediaPlayer directly to reset, set a data source, prepare, start and attach a completion listener. Today getAudioDuration leaves that field null when it returns. Switching to a local would keep whatever player was there before, which callers could observe. That is a behaviour change, not a refactor, so it stays out. The same reasoning applies to stopPlaying's isPlaying guard: a prepared but paused player is still not released there, exactly as now.

Here is an example. Suppose startRecording is called with a mounted card and prepare throws an IOException. Today the catch logs "init recorder failed", releases, nulls the field, shows the microphone toast and returns false. Afterwards the method extracted from the try throws the same IOException from its prepare call, the same catch logs the same text, and releaseRecorder releases and nulls. The toast and the false return are unchanged. Now suppose a second call arrives while a recording is running. Today the outer if is skipped and the method falls through to return true. Afterwards the early return yields true without touching the recorder. The storage check still runs first in both versions, so an unmounted card still gives the storage toast and false.

As a second example, take getAudioDuration on a valid 2999 ms file. The duration is 2 both before and after. The finally now calls releasePlayer, which releases the player and leaves mediaPlayer null, just as the inline block did. On an IOException the result is still 0, and the same log line is written.

The extracted configuration method declares `throws IOException`, because prepare throws it. IllegalStateException and other runtime exceptions from the setters or from start still propagate into the existing `catch (Exception ex)`. The set of handled failures is therefore unchanged. IOException is already imported, so no import is needed. The class header comment and the startRecording javadoc remain accurate. The new helpers get short comments saying they do not call stop, so a future reader does not "fix" that.

A test should pin down the state transitions rather than the structure. After a failed start, getNormalizedAmplitude should return 0 and a following startRecording should create a fresh recorder. After stopRecording, getNormalizedAmplitude should return 0. After getAudioDuration, mediaPlayer should be null whether the file loads or not. stopPlaying should leave a non-playing player in the field untouched.

@@ -32,29 +32,34 @@
                     .showToast("未找到外置存储设备；在无外置存储设备时，您无法使用语音、拍照、录制视频、保存照片等功能");
             return false;
         }
-        if (mediaRecorder == null) {
-            mediaRecorder = new MediaRecorder();
-            try {
-                mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                mediaRecorder
-                        .setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-                mediaRecorder
-                        .setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-                mediaRecorder.setAudioSamplingRate(8000);
-                mediaRecorder.setAudioChannels(1);
-                mediaRecorder.setOutputFile(filePath);
-                mediaRecorder.prepare();
-                mediaRecorder.start();
-            } catch (Exception ex) {
-                Log.e("UI", "init recorder failed", ex);
-                mediaRecorder.release();
-                mediaRecorder = null;
-                ToastHelper.showToast("获取麦克风权限已被禁用，请在系统设置中允许娃娃访问您的麦克风");
-                return false;
-            }
+        if (mediaRecorder != null) {
+            // A recording is already running; leave it untouched.
+            return true;
+        }
+        mediaRecorder = new MediaRecorder();
+        try {
+            configureAndStart(mediaRecorder, filePath);
+        } catch (Exception ex) {
+            Log.e("UI", "init recorder failed", ex);
+            releaseRecorder();
+            ToastHelper.showToast("获取麦克风权限已被禁用，请在系统设置中允许娃娃访问您的麦克风");
+            return false;
         }
 
         return true;
+    }
+
+    /** Applies the mono 8 kHz AMR-NB settings, then prepares and starts the recorder. */
+    private static void configureAndStart(MediaRecorder recorder, String filePath)
+            throws IOException {
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        recorder.setAudioSamplingRate(8000);
+        recorder.setAudioChannels(1);
+        recorder.setOutputFile(filePath);
+        recorder.prepare();
+        recorder.start();
     }
 
     public final void stopRecording() {
@@ -66,8 +71,7 @@
             } catch (Exception ex) {
                 Log.e("UI", "Exception while SoundMeter->stop", ex);
             }
-            mediaRecorder.release();
-            mediaRecorder = null;
+            releaseRecorder();
         }
         stopPlaying();
     }
@@ -87,10 +91,7 @@
         } catch (IOException e) {
             Log.e("AudioRecord", "播放失败");
         } finally {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            releasePlayer();
         }
 
         return duration;
@@ -99,8 +100,7 @@
     public final void stopPlaying() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
+            releasePlayer();
         }
     }
 
@@ -114,4 +114,20 @@
         }
         return mediaRecorder.getMaxAmplitude() / 2700.0;
     }
+
+    /** Releases the recorder, if any, and returns to the idle state. Does not call stop. */
+    private void releaseRecorder() {
+        if (mediaRecorder != null) {
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+    }
+
+    /** Releases the player, if any, and clears the field. Does not call stop. */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
 }
